The certificate chain walk reads the Authority Information Access extension by hand. It goes through a deprecated BouncyCastle helper, a raw ASN.1 sequence, an Enumeration, unchecked casts and a hard-coded OID string, and it hides its exceptions behind SneakyThrows. The subject check also round-trips the name through its RFC 2253 string form before parsing it again.

Both should use BouncyCastle's typed X.509 structures and the encoded subject, with declared exceptions, so the code says what it means. The caIssuers lookup and the CN suffix rule must give the same results for well-formed certificates.

Today getIssuerUrl looks the extension up by the literal "1.3.6.1.5.5.7.1.1" and hands the bytes to X509ExtensionUtil.fromExtensionValue. That class comes from BouncyCastle's old org.bouncycastle.x509.extension package, which is deprecated. The method then casts the result to ASN1Sequence and walks it with a raw Enumeration, casting each element to ASN1Sequence as well. Inside each entry it pulls out index 0 as an OID and index 1 as an ASN1TaggedObject. When the tag is the URI form, it casts the base object to DEROctetString and decodes those octets as UTF-8. It compares the OID by string against X509ObjectIdentifiers.id_ad_caIssuers.toString().

In effect this is a hand-written copy of the AccessDescription and GeneralName parsing that BouncyCastle already ships. The DEROctetString cast only works because an implicitly tagged IA5String probably comes back from the generic parser as bare octets. That is true, but the reader has to know it.

The method is also annotated with @SneakyThrows, so it has no throws clause. Yet its contract relies on IOException: it throws one when nothing matches, and buildChain catches IOException to mean "no more certificates". The checked exception it depends on is invisible in the signature. fetchIssuerCertificate, its only caller, already declares IOException. So the honest signature is simply throws IOException. MalformedURLException from the URL constructor is an IOException, which means the sneaky throw adds nothing there.

I am replacing the raw walk with AuthorityInformationAccess.getInstance over the octets of ASN1OctetString.getInstance(extensionValue), iterating getAccessDescriptions(). For each entry I check that AccessDescription.id_ad_caIssuers equals the access method and that the access location's tag is GeneralName.uniformResourceIdentifier. The URL then comes from the location's name, read through the ASN1String interface. The extension is looked up by Extension.authorityInfoAccess.getId() instead of the literal. I considered keeping X509ExtensionUtil and only tidying the loop. That would leave the deprecated dependency and the ASN1Sequence casts in place, and the typed classes are already in the provider jar the file uses for GeneralName.

The order of the checks changes: the method is now checked before the tag, where the old code checked the tag first. Both must hold either way, so the first matching entry is the same.

Take a leaf whose extension lists an OCSP URI first and a caIssuers URI second. The old code skips the first entry because its OID is not caIssuers and returns the second. The new code does the same. Now take a certificate whose only caIssuers entry is a directoryName rather than a URI. The old code finds no URI entry with that method and throws IOException("Could not retrieve AIA URL from certificate"). The new code falls through to the same throw with the same message.

Malformed input is the edge case to handle deliberately. With bytes that are not valid DER, the old parser probably raised an IOException, which SneakyThrows let through and buildChain treated as the end of the chain. The typed getInstance methods signal bad input with IllegalArgumentException instead, which would escape buildChain. So I catch IllegalArgumentException around the parse and rethrow it as an IOException with the cause attached. That keeps the "unreadable extension ends the walk" behaviour.

There is one knock-on effect. Structurally wrong content, such as an entry that is not a sequence, used to surface as a ClassCastException. That exception escaped validateCertificate and was only caught by loadCertificate's catch-all. It now also becomes an IOException, so the walk stops and PKIX judges the chain collected so far against the trust anchors. That is the same treatment as a certificate with no AIA at all, and I think it is the consistent outcome.

The URI text changes in one respect. It used to be built by decoding the octets as UTF-8; now it comes from the IA5String's getString. For ASCII, which is all an IA5String may hold, the two agree. For stray non-ASCII bytes the decoding probably differs, but such a value is not a legal URI in this extension anyway, and new URL would likely reject either form.

verifyDomain has the same habit of going the long way round. It calls getSubjectX500Principal().getName(), which renders the name as an RFC 2253 string with JDK escaping, and then feeds that string to new X500Name so BouncyCastle can parse it back. The two sides only agree as long as the escaping round-trips cleanly. X500Name.getInstance(principal.getEncoded()) reads the DER the certificate actually carries, with no string in between. The rest of the stream stays the same: getRDNs(BCStyle.CN), flatten the type-and-value pairs, take getValue().toString(), and require a suffix of ".vendor.example".

For CN=api.vendor.example, the old path produces the string "CN=api.vendor.example", parses it, and yields the value "api.vendor.example", which passes. The new path reads the encoded UTF8String or PrintableString, whose toString is the same "api.vendor.example", which also passes. CN=vendor.example still fails under both, because the leading dot is part of the suffix.

The imports follow the code. ASN1ObjectIdentifier, ASN1Sequence, ASN1TaggedObject, DEROctetString, X509ObjectIdentifiers, X509ExtensionUtil and java.util.Enumeration all go. ASN1OctetString, ASN1String, AccessDescription, AuthorityInformationAccess and Extension come in. Lombok's SneakyThrows stays, because fetchCertificate and loadStoredCertificate still use it. The Javadoc of getIssuerUrl currently credits SneakyThrows with carrying the exceptions, so it has to describe the declared IOException and the wrapped parse failure instead. The verifyDomain Javadoc should say the encoded subject is what gets parsed. None of this touches loadCertificate, storeCertificate or deleteStoredCertificate, so the package callers that store, delete and load the certificate see no difference.

A test should pin down the behaviour with generated certificates. A leaf with OCSP then caIssuers entries should yield the caIssuers URL. A leaf without the extension, and one with only a non-URI caIssuers location, should both make getIssuerUrl throw IOException. Garbage extension bytes should give an IOException whose cause is the IllegalArgumentException. On the naming side, CN=api.vendor.example should pass, CN=vendor.example should fail with IntegrationException, and a multi-valued RDN that contains a matching CN should still pass.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -59,15 +58,14 @@
 
 import lombok.SneakyThrows;
 
-import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
-import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
-import org.bouncycastle.x509.extension.X509ExtensionUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -223,13 +221,13 @@
     }
 
     /**
-     * Parses the subject name with BouncyCastle, collects every CN value (including those in
-     * multi-valued RDNs) and requires at least one to end with .vendor.example. For example,
+     * Reads the DER-encoded subject name with BouncyCastle, collects every CN value (including
+     * those in multi-valued RDNs) and requires at least one to end with .vendor.example. For example,
      * CN=api.vendor.example passes, while CN=vendor.example fails because the leading dot is part
      * of the suffix.
      */
     private void verifyDomain(X509Certificate certificate) {
-        Stream.of(new X500Name(certificate.getSubjectX500Principal().getName()).getRDNs(BCStyle.CN))
+        Stream.of(X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded()).getRDNs(BCStyle.CN))
                 .flatMap(x -> Stream.of(x.getTypesAndValues()))
                 .map(x -> x.getValue().toString())
                 .filter(v -> v.endsWith(".vendor.example"))
@@ -293,29 +291,30 @@
     }
 
     /**
-     * The extension value is a sequence of entries, each pairing an access-method OID with a
-     * GeneralName. Returns the first URI-form entry whose method is caIssuers, so OCSP entries are
-     * skipped. A missing extension or no matching entry raises IOException, which buildChain
-     * treats as the end of the chain. SneakyThrows carries the parser's and URL constructor's
-     * exceptions.
-     */
-    @SneakyThrows
-    private URL getIssuerUrl(X509Certificate certificate) {
+     * The extension value is read as an AuthorityInformationAccess, whose access descriptions each
+     * pair an access-method OID with a GeneralName. Returns the first URI-form entry whose method
+     * is caIssuers, so OCSP entries are skipped. A missing or unreadable extension, no matching
+     * entry or a malformed URL raises IOException, which buildChain treats as the end of the chain.
+     */
+    private URL getIssuerUrl(X509Certificate certificate) throws IOException {
         // Authority Information Access extension
-        byte[] aiaX509Extension = certificate.getExtensionValue("1.3.6.1.5.5.7.1.1");
+        byte[] aiaX509Extension = certificate.getExtensionValue(Extension.authorityInfoAccess.getId());
         if (aiaX509Extension != null) {
-            ASN1Sequence object = (ASN1Sequence) X509ExtensionUtil.fromExtensionValue(aiaX509Extension);
-            Enumeration<ASN1Sequence> objects = object.getObjects();
-            while (objects.hasMoreElements()) {
-                ASN1Sequence obj = objects.nextElement();
-                ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(obj.getObjectAt(0));
-                ASN1TaggedObject taggedObject = (ASN1TaggedObject) obj.getObjectAt(1);
-                if (taggedObject.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                    DEROctetString url = (DEROctetString) taggedObject.getBaseObject();
-                    if (oid.getId().equals(X509ObjectIdentifiers.id_ad_caIssuers.toString())) {
-                        // The URI octets are read as UTF-8 text to form the URL.
-                        return new URL(new String(url.getOctets(), StandardCharsets.UTF_8));
-                    }
+            AuthorityInformationAccess authorityInformationAccess;
+            try {
+                authorityInformationAccess = AuthorityInformationAccess.getInstance(
+                        ASN1OctetString.getInstance(aiaX509Extension).getOctets());
+            } catch (IllegalArgumentException e) {
+                // The typed parsers report bad encodings this way; keep treating them as the end
+                // of the chain.
+                throw new IOException("Could not parse AIA extension from certificate", e);
+            }
+            for (AccessDescription accessDescription : authorityInformationAccess.getAccessDescriptions()) {
+                GeneralName accessLocation = accessDescription.getAccessLocation();
+                if (AccessDescription.id_ad_caIssuers.equals(accessDescription.getAccessMethod())
+                        && accessLocation.getTagNo() == GeneralName.uniformResourceIdentifier) {
+                    // The URI is an IA5String, read as text to form the URL.
+                    return new URL(((ASN1String) accessLocation.getName()).getString());
                 }
             }
         }
